The model-binding code in the input form view repeats itself. The two text fields each carry their own copy of the same prefill check and their own full text watcher, differing only in which field and which callback they use. The visibility choice is also written out three times, twice in inverted form. A fix to one copy can easily miss the other, and the binding steps are hard to find among the boilerplate. Each rule should exist once, with setModel reading as a short list of steps. Behaviour must stay exactly the same for callers.

setModel does a simple job, copying values from a model into child views, but its length hides that. Most of it is two anonymous TextWatcher objects and two nested prefill checks. When I compare the copies, the only real differences are the field, the model value and the callback method. Everything else is the same text twice, so this is a case for stating each rule once rather than for changing what the view does.

The prefill is the first rule. For menu the code compares the field's text with model.firstInput.text, copies the value into a local, then checks that the field is null or empty before calling setText. The windowCallback block does the same with model.secondInput.text. The nesting suggests two separate decisions, yet neither if has an else or any other statement of consequence, so it is one condition: the field is empty and its text differs from the model's.

It is tempting to cut that condition down to the emptiness check, but that is not quite equivalent. With an empty field and an empty model value, the present comparison of "" with "" is false and setText is not called. If I kept only the emptiness test, setText would run with an empty string, and once a watcher is attached that could report a change nobody made. So I keep both halves and put the reason in a comment next to them.

Some values make this concrete. With an empty menu field and a model text of "abc", the present lines find "" different from "abc", find the field empty, and set "abc". The new condition is true on both halves and sets "abc" too. With "ab" already typed and the same model, the present outer check passes but the inner one fails, so the typed text survives. The new condition fails at its first half, with the same result.

For the parameter type I take a nullable CharSequence. The model text is probably a plain String, but the wider type accepts whatever the present comparison and setText call already accept, and I do not need to rely on more than that. A null value, if the model can ever hold one, still compares as different from the empty text and still reaches setText, as it does now.

The watchers are the second rule. Each overrides three methods, leaves beforeTextChanged and afterTextChanged empty, and in onTextChanged forwards s?.toString().orEmpty() to one callback method. The natural seam is a function on the field that takes what to do with the resulting string. The null handling then lives in one place, so both fields keep turning a null sequence into an empty string.

The moment at which callback is read matters. At present it is evaluated inside onTextChanged, so an event goes to whichever callback is set at that time. If I passed a method reference bound to the current callback, it would be fixed on the first setModel call, and a callback supplied later would never hear anything. I therefore pass lambdas that contain callback?.onFirstInputChanged(it) and callback?.onSecondInputChanged(it), which evaluate the property on every edit. Typing "a" into an empty first field gives onFirstInputChanged("a") before and after.

The guard can be simplified as well. Today watchersAdded is tested twice and then assigned unconditionally on every call, with a comment explaining that the assignment has to come after both ifs. One block that attaches both watchers and then sets the flag says the same thing through its structure. On the first call the flag is false, both watchers go on and it becomes true. On the second call the block is skipped and the flag simply stays true, so the result is identical.

That block has to stay where it is, below the prefill. On the first call the fields are filled before any watcher exists, so the initial text is not reported back as an edit. Gathering the two attachments invites someone to move them up or into construction, which would quietly start sending those prefills to the callback. I say so in the comment above the block. A later call that fills an empty field does trigger the watcher, and that remains so.

The third rule is visibility. expandedActionViews uses VISIBLE when model.firstVisible is true, statusText uses the opposite, and uiOptions hides when model.listener.hidden is true. Two of the three have GONE first, so a reader has to check the branch order each time. A small function that takes whether the view should show lets the negation sit on the condition. For firstVisible true the first view is VISIBLE and statusText is GONE, and for false they swap, as now. A hidden listener still gives GONE.

With that in place the apply blocks around uiOptions and statusText have little left to do. The first holds a single assignment and the second an assignment and a click listener. I flatten both into direct calls and keep their comments, since the remark that setModel only controls the visibility of the switch, and the remark that exactly one of the two views shows, are both still true and useful.

I considered reaching for ready-made Kotlin extensions for text changes and visibility. They come from an additional library that I would have to confirm this module depends on, and the saving over a few private functions is small. I also considered one function that binds a whole input, including error, enabled state and text. That would tie it to the model's input type and pair up the layout with the field, and the error and enabled assignments are already single readable lines, so I leave them alone.

The new functions are private and sit beside the existing click handlers, so the class gains nothing that other code can call. No import changes, because TextWatcher, Editable and View are all still used. The tint, the labels and the order of the steps within setModel are also left as they are, and the click listeners are still set again on each call.

Tests should pin behaviour rather than structure. One should call setModel twice, change each field once, and expect exactly one call on the matching callback method with the new text. Another should check that the first prefill reports nothing, that typed text survives a further setModel, and that an empty model value on an empty field stays silent. A last one should try both values of firstVisible and of hidden, and a callback set only after setModel should still receive edits.

@@ -50,7 +50,7 @@
 
     public fun setModel(model: InputFormModel) {
         viewHolder.apply {
-            expandedActionViews.visibility = if (model.firstVisible) VISIBLE else GONE
+            expandedActionViews.showIf(model.firstVisible)
             expandedActionViews.text = model.firstText
             // The color resource is resolved again on every call, so a new tintColorRes takes
             // effect at once.
@@ -63,94 +63,33 @@
 
             showingForActionMode.error = model.firstInput.error
             menu.isEnabled = model.firstInput.enabled
-            // Only prefill the field while it is still empty.
-            if (menu.text.toString() != model.firstInput.text) {
-                val menuText = model.firstInput.text
-                if (menu.text.isNullOrEmpty()) {
-                    menu.setText(menuText)
-                }
-            }
+            menu.prefillWhenEmpty(model.firstInput.text)
 
             customerLayout.error = model.secondInput.error
             windowCallback.isEnabled = model.secondInput.enabled
-            if (windowCallback.text.toString() != model.secondInput.text) {
-                val windowCallbackText = model.secondInput.text
-                if (windowCallback.text.isNullOrEmpty()) {
-                    windowCallback.setText(windowCallbackText)
-                }
-            }
+            windowCallback.prefillWhenEmpty(model.secondInput.text)
 
             logo.setModel(model.spinnerModel)
             // setOnClickListener replaces the previous listener, so repeated calls leave one
             // handler.
             overlayMode.setOnClickListener { onOverlayClicked() }
-            // The watcher is added on the first setModel call only, so one keystroke reaches
-            // onFirstInputChanged once.
-            if (!watchersAdded) menu.addTextChangedListener(
-                object : TextWatcher {
-                    override fun beforeTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int,
-                    ) {
-                    }
-
-                    override fun onTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        before: Int,
-                        count: Int,
-                    ) {
-                        // A null sequence is reported as an empty string.
-                        callback?.onFirstInputChanged(s?.toString().orEmpty())
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {
-                    }
-                },
-            )
-            // Added once, exactly as on the first field: each edit gives one
-            // onSecondInputChanged call.
-            if (!watchersAdded) windowCallback.addTextChangedListener(
-                object : TextWatcher {
-                    override fun beforeTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int,
-                    ) {
-                    }
-
-                    override fun onTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        before: Int,
-                        count: Int,
-                    ) {
-                        callback?.onSecondInputChanged(s?.toString().orEmpty())
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {
-                    }
-                },
-            )
-            // Placed after both ifs so the first call adds both watchers.
-            watchersAdded = true
-
-            uiOptions.apply {
-                // Only visibility comes from setModel; the switch content is pushed by
-                // setSwitchValue.
-                visibility = if (model.listener.hidden) GONE else VISIBLE
+            // Attached on the first setModel call only, so each edit is reported once, and after
+            // the prefill above, so the initial text is not reported as an edit.
+            if (!watchersAdded) {
+                menu.reportEdits { callback?.onFirstInputChanged(it) }
+                windowCallback.reportEdits { callback?.onSecondInputChanged(it) }
+                watchersAdded = true
             }
 
+            // Only visibility comes from setModel; the switch content is pushed by
+            // setSwitchValue.
+            uiOptions.showIf(!model.listener.hidden)
+
             menuPrepared.text = model.thirdText
-            statusText.apply {
-                // The inverse of expandedActionViews, so firstVisible shows exactly one of the two
-                // views.
-                visibility = if (model.firstVisible) GONE else VISIBLE
-                setOnClickListener { onWindowClicked() }
-            }
+            // The inverse of expandedActionViews, so firstVisible shows exactly one of the two
+            // views.
+            statusText.showIf(!model.firstVisible)
+            statusText.setOnClickListener { onWindowClicked() }
         }
     }
 
@@ -168,6 +107,50 @@
 
     private fun createViewHolder() {
         viewHolder = ViewHolder(this)
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) VISIBLE else GONE
+    }
+
+    /**
+     * Fills the field only while it is still empty, so typed text is never replaced.
+     */
+    private fun FormEditText.prefillWhenEmpty(value: CharSequence?) {
+        // An empty value is skipped too, so an attached watcher does not report a change.
+        if (text.isNullOrEmpty() && text.toString() != value) {
+            setText(value)
+        }
+    }
+
+    /**
+     * Attaches a new watcher on every call, so the caller has to make sure it runs once per field.
+     */
+    private fun FormEditText.reportEdits(report: (String) -> Unit) {
+        addTextChangedListener(
+            object : TextWatcher {
+                override fun beforeTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    count: Int,
+                    after: Int,
+                ) {
+                }
+
+                override fun onTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    before: Int,
+                    count: Int,
+                ) {
+                    // A null sequence is reported as an empty string.
+                    report(s?.toString().orEmpty())
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                }
+            },
+        )
     }
 
     private fun onOverlayClicked() {
